When card registration is turned off, the sign-up selection screen goes straight to card-less sign-up, and it does so every time its view is created. If a user presses back on the sign-up form and lands on this screen, they are sent forward to the form again and cannot get out. The automatic redirect should happen only once per visit. Coming back to the screen afterwards should take the user to whatever was open before it, or close the activity if there was nothing. This must also hold after the screen has been recreated from saved state. With card registration on, nothing should change.

The trouble is in the last branch of setupView. When isHebeCardRegistrationEnabled is false, it calls navigateToSignUp(showEmailCheckbox = false, source = null) unconditionally, and setupView runs during onViewCreated. A fragment on the back stack loses its view when another destination replaces it, and it gets a new one when the user returns. So onViewCreated runs again on return, and the redirect fires again.

Whether the user actually lands here depends on the navigation action behind the sign-up path. If that action removed this screen from the back stack, the loop could not occur. I cannot tell that from this code, so it still has to be checked in the navigation graph. The branch itself has no protection, though, and remembering the redirect does no harm if the screen is never returned to.

The screen therefore needs to know whether it has already redirected. I keep that in a Boolean property, redirectedToSignUp, which is set just before the automatic navigation. The fragment instance normally outlives its view while it sits on the back stack, so a property is enough for a plain back press. It is not enough when the activity is recreated or the process is killed while the user is on the sign-up form, because a new fragment instance then starts with false. For that reason the value also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, since a restored fragment on the back stack passes through onCreate even though its view is not built until later.

Another option is to redirect with a navigation action that pops this screen. That would be neat, but it belongs to the path definitions and the graph, and the same card-less path takes an addBackstackInfo value that varies with the caller, so it is probably shared with the button. A user who pressed the button should still be able to return to the choice, which means a separate action would be needed. Staying inside the fragment avoids that.

On return with the property set, the screen has nothing to offer, because card registration is off and there is no choice to make. Leaving the view standing would strand the user on a screen that is not meant to be used in this mode, so it should step back once more. popBackStack does this and returns false when no destination is left to show. In that case I finish the activity, which is what a back press on the first screen amounts to. The present code already navigates from onViewCreated, so calling the NavController at this point is nothing new.

Take a user who opens the selection screen from a welcome screen with the flag off. Under the present lines, the first onViewCreated navigates to sign-up, back creates the view again, and the second onViewCreated navigates to sign-up once more, without end. Under the new lines, the first pass finds redirectedToSignUp false, sets it to true and navigates with source null as before. The second pass finds true and pops, so the user is back on the welcome screen. If they open the selection screen afresh, a new instance starts with false and redirects normally.

The flag check stays first, so with card registration on, frameLayout is hidden and the buttons wait for a click regardless of the remembered value. If the flag were switched on while the user was on the form, returning would show the choice, which is sensible. The comment above the branch says that navigation happens during onViewCreated when the flag is off. It should now mention both directions, and the file header should say that the redirect is made only once.

A fragment test with a test NavController should pin down four things with the flag off: the first view creation navigates to sign-up, a second view creation on the same instance pops instead, the same holds after the fragment is recreated from saved state, and the activity finishes when there is nothing beneath. One more case with the flag on should check that creating the view twice neither navigates nor pops.

@@ -2,13 +2,15 @@
  * Offers a choice between signing up with a card and without one. Each button press is tracked
  * first, and the app then navigates with the button's label as the source. When card registration
  * is turned off in the session's feature flags, the screen skips the choice and goes straight to
- * card-less sign-up. Both paths pass on the flow from this screen's arguments.
+ * card-less sign-up. It does so only once: coming back from there leaves this screen as well.
+ * Both paths pass on the flow from this screen's arguments.
  */
 package pl.normerix.app.presentation.auth.signIn
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth.args.SignUpSelectionFragmentArgs
 import app.ui.extensions.hide
@@ -34,6 +36,24 @@
 
     private val tracker: SignUpTracker by inject()
 
+    /**
+     * Whether the automatic card-less redirect has already been made from this screen.
+     */
+    private var redirectedToSignUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack may get its view only much later.
+        redirectedToSignUp = savedInstanceState?.getBoolean(KEY_REDIRECTED_TO_SIGN_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REDIRECTED_TO_SIGN_UP, redirectedToSignUp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,12 +76,24 @@
         }
 
         // With the flag on, frameLayout is hidden and the buttons wait for a click; with it off,
-        // navigation happens during onViewCreated.
+        // navigation happens during onViewCreated: forward the first time, back on a return.
         if (sessionConfig.featureFlags.isHebeCardRegistrationEnabled) {
             frameLayout.hide()
+        } else if (redirectedToSignUp) {
+            leaveScreen()
         } else {
+            redirectedToSignUp = true
             // No button was pressed, so the source is null and no back stack depth is added.
             navigateToSignUp(showEmailCheckbox = false, source = null)
+        }
+    }
+
+    /**
+     * Goes back to the previous destination, or closes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -84,4 +116,8 @@
         addBackstackInfo = true,
         sourceScreen = source
     )
+
+    private companion object {
+        const val KEY_REDIRECTED_TO_SIGN_UP = "redirected_to_sign_up"
+    }
 }
